When an attachment upload on the feedback form finally fails, submitting again starts from nothing: every selected picture and video is uploaded once more, including those the server already took. With large videos on a weak connection the form may never get through. A repeated submit should upload only the files still missing, count the earlier ones in the progress text, and give each file its full number of attempts. The posted form should carry ids only for uploaded files that are still selected; today removed attachments can still be sent. Once a form is posted, a later submit uploads afresh.

The submit handler looks only at what is selected. If the two selectedItems lists hold anything, it asks for that many picture and video URLs, and uploadPicture then walks a combined index over pictures and videos. Nothing records which files have already arrived, so progress exists only as uploadIndex, and a new submit begins at the first file however far the previous one came.

That is costly exactly when it hurts. A user with a poor connection gets two files across, loses the third, presses submit again and pays for the first two a second time. Each repeated file is another chance to fail, so a form with several videos can keep losing to the same connection.

There is a second problem in submitFeedback. It builds the id lists from images and videos, the URL pairs from the last reply, and not from the selection. Those fields survive a failed attempt. If the user then removes every attachment and submits, the handler goes straight to submitFeedback, which finds the old pairs and posts their ids, including ids whose file never arrived. Both problems have one cause: the class has no notion of a file that has been uploaded.

So I introduce that notion. Two maps hold the ids of stored pictures and stored videos, keyed by the same c value that uploadFile receives. Two lists, pendingPictures and pendingVideos, hold the files the current submit still has to send. The handler fills the pending lists from the selection minus the recorded files, asks for URLs for just those, and posts immediately if nothing is left.

An alternative is to remember uploadIndex and resume from it with the old URLs. That is smaller, but it breaks as soon as the user removes or reorders an attachment between attempts, because a bare position no longer names the same file. The old upload URLs may also have a limited life, though I only infer that. Keying by file survives changes to the selection, and asking for fresh URLs for the remainder uses the request as it works now, only with smaller counts.

Keying by the Photo object itself is also possible, but the picker probably hands back new objects each time it is opened, and I do not want to depend on how that class compares itself. The c value is already what identifies the file to the uploader. I keep pictures and videos in separate maps because the form sends them as separate lists, so an id recorded for one kind can never slip into the other.

Take pictures A and B and one video V. On the first submit A succeeds and B fails for good. Under the present lines the second submit asks for 2 pictures and 1 video, and index 0 is A again. Under the new lines pendingPictures holds only B and pendingVideos holds V, the request is for 1 and 1, index 0 is B and index 1 is V. When both are done the form carries A's earlier id followed by B's new one, in selection order, plus V's.

Now the same failure, but the user removes all three files before submitting again. Today images still has two entries and videos one, so two picture ids and one video id go out with a form that shows no attachments. With the new lines the ids come from walking the selection, which is empty, so both arrays are empty. If the user removes only B and V, there is nothing pending, and the form is posted at once with A's id and no upload at all.

The progress text has to follow. It formats uploadIndex against the selected total, which would show 1 and 3 after B succeeds on the second attempt even though two files are safe. I compute the done count as total minus pending plus uploadIndex: 3 minus 2 plus 1 gives 2 and 3. On a first submit the pending count equals the total, so the expression reduces to uploadIndex and the numbers are what they are now.

Recording belongs in onUploadResult, on success and before uploadPicture moves to the next index, because uploadIndex still names the file that has just arrived. The mapping back from the combined index uses images.size() as the offset, the same rule uploadPicture applies to videos. That is also why uploadPicture has to read from the pending lists: the URL lists now match those by position, not the full selection.

The retry counter needs attention too. It is documented as being reset on any success, so after an upload gives up, its value carries into the next submit and the first file there gets fewer attempts than the three the comment in onUploadResult promises. Since resuming after a failure is the whole point here, I set it to zero when a submit starts.

The lifetime of the recorded ids is a real choice. I empty both maps in submitFeedback as soon as the ids have been read into the request. If the server turns the form down, reusing ids it has already seen might keep failing, and the user would have no way out; clearing them means the next submit uploads again, which is what happens today. It also prevents a second form from quietly sharing files with the first. The price is a fresh upload when only the final post fails, and I accept that.

Two limits remain. A file overwritten in place between attempts keeps its earlier id, because the key does not change; that seems rare enough not to justify comparing contents. The scheme also assumes a second submit cannot start while an upload is still running, since the pending lists are rebuilt on submit. The loading dialog probably ensures this, but whether it can be dismissed by hand still has to be checked. The adapters are only read, so the counters that other classes draw from selectedItems and maxCount keep working.

A test should pin the request counts on a second submit after a failure in the middle, the order of the posted ids when kept and new files are mixed, and empty arrays after all attachments are removed. It should also cover a removal that leaves nothing pending, the progress numbers on a first and on a resumed attempt, three attempts for the first file of a resumed submit, and a submit after a rejected post asking for URLs for every file again.

@@ -1,11 +1,14 @@
 /*
  * Feedback form where the user picks a device (or the leading "APP" entry) and an issue type from
  * a bottom list dialog, writes a description and email, and attaches pictures and up to three
- * videos. On submit with attachments, the presenter asks the server for one upload URL per file.
- * onFileInfoResult stores those URLs, and uploadPicture walks one combined index over pictures and
- * then videos; onUploadResult advances or retries it. After the last file, submitFeedback posts
- * the form with the ids of the uploaded files. The URL lists must line up by position with the
- * adapters' selectedItems, and uploadIndex and retryCount hold the progress between callbacks.
+ * videos. On submit, the presenter asks the server for one upload URL per selected file that has
+ * not been uploaded yet; those files are held in pendingPictures and pendingVideos.
+ * onFileInfoResult stores the URLs, and uploadPicture walks one combined index over the pending
+ * pictures and then the pending videos; onUploadResult records the id of each stored file and
+ * advances, or retries. After the last file, submitFeedback posts the form with the ids of the
+ * selected files. The URL lists must line up by position with the pending lists, and uploadIndex
+ * and retryCount hold the progress between callbacks. Ids recorded before an upload gives up are
+ * kept, so the next submit sends only the remaining files.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
@@ -113,14 +116,33 @@
 
     /**
      * Upload URL/id pairs returned by the server; entry i belongs to
-     * picAdapter.selectedItems.get(i).
+     * pendingPictures.get(i).
      */
     public List<XMRspFeebackFileBen.UrlDTO> images;
 
+    /**
+     * Same pairing for videos; entry i belongs to pendingVideos.get(i).
+     */
     public List<XMRspFeebackFileBen.UrlDTO> videos;
 
     /**
-     * Combined position over pictures then videos: with 2 pictures, index 2 is video 0.
+     * Selected pictures without a recorded id when the current submit started, in selection order.
+     */
+    public final ArrayList<Photo> pendingPictures = new ArrayList<>();
+
+    public final ArrayList<Photo> pendingVideos = new ArrayList<>();
+
+    /**
+     * Ids of pictures the server has stored for a form that is not posted yet, keyed by the value
+     * handed to uploadFile. Emptied when submitFeedback posts the form.
+     */
+    public final HashMap<String, String> uploadedPictureIds = new HashMap<>();
+
+    public final HashMap<String, String> uploadedVideoIds = new HashMap<>();
+
+    /**
+     * Combined position over pending pictures then pending videos: with 2 pending pictures, index 2
+     * is pending video 0.
      */
     public int uploadIndex;
 
@@ -263,9 +285,12 @@
     }
 
     public final void showSubmitProgress() {
-        // Formats uploadIndex against the total selected count. With 2 pictures and 1 video, a
-        // success on file 0 moves uploadIndex to 1 and shows 1 and 3.
-        String message = String.format(getString(R.string.text_submitint), Integer.valueOf(this.uploadIndex), Integer.valueOf(this.videoAdapter.selectedItems.size() + this.picAdapter.selectedItems.size()));
+        // Files kept from an earlier attempt count as done. With 2 pictures and 1 video, a success
+        // on the first file shows 1 and 3; if one picture was kept, the first success shows 2 and 3.
+        int total = picAdapter.selectedItems.size() + videoAdapter.selectedItems.size();
+        int pending = pendingPictures.size() + pendingVideos.size();
+        int done = total - pending + uploadIndex;
+        String message = String.format(getString(R.string.text_submitint), Integer.valueOf(done), Integer.valueOf(total));
         // Updates the text of an open loading dialog instead of opening a second one.
         Dialog dialog = AppManager.loadingDialog;
         if (dialog == null) {
@@ -329,23 +354,41 @@
         this.selectDialog.show();
     }
 
+    /**
+     * Refills pending with the selected files that have no recorded id, in selection order.
+     */
+    public final void collectPending(List<?> selected, HashMap<String, String> uploadedIds, ArrayList<Photo> pending) {
+        pending.clear();
+        for (Object item : selected) {
+            Photo photo = (Photo) item;
+            if (!uploadedIds.containsKey(photo.c)) {
+                pending.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded ids of the selected files, in selection order.
+     */
+    public final ArrayList<String> collectUploadedIds(List<?> selected, HashMap<String, String> uploadedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : selected) {
+            Photo photo = (Photo) item;
+            if (uploadedIds.containsKey(photo.c)) {
+                ids.add(uploadedIds.get(photo.c));
+            }
+        }
+        return ids;
+    }
+
     public final void submitFeedback() {
-        // Both id lists stay empty when no upload URLs were received, so a submit without
-        // attachments sends empty arrays.
-        ArrayList<String> imageList = new ArrayList<>();
-        ArrayList<String> videoList = new ArrayList<>();
-
-        if (images != null) {
-            for (XMRspFeebackFileBen.UrlDTO image : images) {
-                imageList.add(image.getId());
-            }
-        }
-
-        if (videos != null) {
-            for (XMRspFeebackFileBen.UrlDTO image : videos) {
-                videoList.add(image.getId());
-            }
-        }
+        // Only files that are still selected are sent, so a submit without attachments sends empty
+        // arrays even after an earlier attempt uploaded some.
+        ArrayList<String> imageList = collectUploadedIds(picAdapter.selectedItems, uploadedPictureIds);
+        ArrayList<String> videoList = collectUploadedIds(videoAdapter.selectedItems, uploadedVideoIds);
+        // This post uses the ids up; whatever its outcome, a later submit uploads its files afresh.
+        uploadedPictureIds.clear();
+        uploadedVideoIds.clear();
 
         // The description is followed by extraContent and then flag, each after its own separator
         // line and only when non-empty.
@@ -390,13 +433,13 @@
             return;
         }
         List<XMRspFeebackFileBen.UrlDTO> images = this.images;
-        // Picture phase: the index points directly into images and picAdapter.selectedItems.
+        // Picture phase: the index points directly into images and pendingPictures.
         if (images != null && index < images.size()) {
             uploadIndex = index;
-            // Uploads the selected Photo's c to the URL for this index; any exception dismisses
+            // Uploads the pending Photo's c to the URL for this index; any exception dismisses
             // the loader and ends the chain without a retry.
             try {
-                ((FeedbackPresenter) this.presenter).uploadFile(((XMRspFeebackFileBen.UrlDTO) this.images.get(index)).getUrl(), ((Photo) this.picAdapter.selectedItems.get(index)).c);
+                ((FeedbackPresenter) this.presenter).uploadFile(((XMRspFeebackFileBen.UrlDTO) this.images.get(index)).getUrl(), this.pendingPictures.get(index).c);
             } catch (Exception e) {
                 AppManager.dismissLoading();
                 ToastUtil.showToast(R.string.text_unknown_error);
@@ -413,7 +456,7 @@
                 uploadIndex = index;
                 int i = index - videoPos;
                 try {
-                    ((FeedbackPresenter) this.presenter).uploadFile(((XMRspFeebackFileBen.UrlDTO) this.videos.get(i)).getUrl(), ((Photo) this.videoAdapter.selectedItems.get(i)).c);
+                    ((FeedbackPresenter) this.presenter).uploadFile(((XMRspFeebackFileBen.UrlDTO) this.videos.get(i)).getUrl(), this.pendingVideos.get(i).c);
                 } catch (Exception e) {
                     AppManager.dismissLoading();
                     ToastUtil.showToast(String.format(getString(R.string.text_unknown_error), 3001));
@@ -427,9 +470,26 @@
     }
 
     /**
-     * Consecutive failures of the current file; reset on any success.
+     * Consecutive failures of the current file; reset on any success and when a submit starts.
      */
     public int retryCount;
+
+    /**
+     * Records the server id of the pending file at the given combined index, using the same video
+     * offset as uploadPicture.
+     */
+    public final void rememberUploaded(int index) {
+        int videoPos = 0;
+        if (images != null) {
+            videoPos = images.size();
+        }
+        if (index < videoPos) {
+            uploadedPictureIds.put(pendingPictures.get(index).c, images.get(index).getId());
+        } else {
+            int i = index - videoPos;
+            uploadedVideoIds.put(pendingVideos.get(i).c, videos.get(i).getId());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -478,12 +538,16 @@
                 // The loader stays up through the URL request, the uploads and the submit;
                 // onSubmitResult or a failure path dismisses it.
                 AppManager.showLoading(this);
-                // The server is asked for upload URLs when pictures or videos are selected;
-                // without any, the feedback is submitted at once.
-                if (picAdapter.selectedItems.size() + videoAdapter.selectedItems.size() > 0) {
+                // Every submit starts with the full number of attempts for its first file.
+                retryCount = 0;
+                collectPending(picAdapter.selectedItems, uploadedPictureIds, pendingPictures);
+                collectPending(videoAdapter.selectedItems, uploadedVideoIds, pendingVideos);
+                // The server is asked for upload URLs only for files it does not have yet; when
+                // none are left, the feedback is submitted at once.
+                if (pendingPictures.size() + pendingVideos.size() > 0) {
                     FeedbackPresenter presenter = (FeedbackPresenter) this.presenter;
-                    int size = this.picAdapter.selectedItems.size();
-                    int videoSize = this.videoAdapter.selectedItems.size();
+                    int size = this.pendingPictures.size();
+                    int videoSize = this.pendingVideos.size();
                     KeyedCallbackMap model = presenter.model;
                     FeedbackCallback callback = new FeedbackCallback(presenter, 2);
                     // The picture and video counts go to ApiClient.getFeedbackFileUrls, and the
@@ -516,6 +580,8 @@
         // A success advances to the next combined index; a failure retries the same index.
         if (ben.isResult()) {
             retryCount = 0;
+            // Recorded before moving on, so this file is not sent again if a later one gives up.
+            rememberUploaded(uploadIndex);
             uploadPicture(uploadIndex + 1);
         } else {
             // Allows three attempts per file: failures with retryCount 0 and 1 retry, and the
